COn repeats the same cast, render call and return value in seven switch cases, even though render already switches on kind. Every kind runs identical code there, so the duplicate switch only adds places that must be kept in step. COn should dispatch once and leave the per-kind choice to render.

COn switches on kind, and each of its seven arms does exactly the same thing. It casts a to throw_.extends__2, unboxes b through Number.intValue(), calls render with those two values and returns k.final__2.assert__3. Cases 0 to 5 and the default differ only in their labels. render then switches on kind again to pick the actual body. So the outer switch decides nothing. It is just a second copy of the kind list, and anyone adding a kind or changing the return value has to touch it in seven lines for no gain.

I considered keeping the switch and letting cases 0 to 5 fall through into the default. That still keeps a case list that has to mirror render's, and it makes a reader wonder whether the fall-through hides a difference. A single unconditional call says plainly that COn only adapts the arguments, and that render owns all per-kind behaviour. I am leaving render's own duplication, such as the repeated skip check and the near-identical kind 4 and 5 bodies, for separate work. Those branches differ in real values, so merging them needs more care than this one.

Behaviour must stay exactly the same. The casts happen in the same order: a is cast before b is unboxed. So a wrong composer type still throws ClassCastException before b is looked at, and a null or non-Number b still fails at the unboxing. The return value stays k.final__2.assert__3 for every kind, including any kind outside 0 to 5, which today hits the default arm and will now simply call render. render sends it to its own default branch as before. The class comment, "COn casts the two arguments and calls render, which switches on kind", stays accurate.

As examples, kind 3 with a composer and the integer 6 currently takes case 3 and calls render(composer, 6). Afterwards it calls render(composer, 6) directly. Kind 9 currently takes the default arm and will take the same direct call. A test should check that each kind, including one outside 0 to 5, still returns k.final__2.assert__3 and reaches the matching render branch.

@@ -35,15 +35,9 @@
 
     @Override
     public final Object COn(Object a, Object b) {
-        switch (kind) {
-            case 0: render((throw_.extends__2) a, ((Number) b).intValue()); return k.final__2.assert__3;
-            case 1: render((throw_.extends__2) a, ((Number) b).intValue()); return k.final__2.assert__3;
-            case 2: render((throw_.extends__2) a, ((Number) b).intValue()); return k.final__2.assert__3;
-            case 3: render((throw_.extends__2) a, ((Number) b).intValue()); return k.final__2.assert__3;
-            case 4: render((throw_.extends__2) a, ((Number) b).intValue()); return k.final__2.assert__3;
-            case 5: render((throw_.extends__2) a, ((Number) b).intValue()); return k.final__2.assert__3;
-            default: render((throw_.extends__2) a, ((Number) b).intValue()); return k.final__2.assert__3;
-        }
+        // render picks the body by kind, so every kind shares the same call and return value.
+        render((throw_.extends__2) a, ((Number) b).intValue());
+        return k.final__2.assert__3;
     }
 
     public final void render(throw_.extends__2 composer, int changed) {
